Rating a photo can be sent twice. While the first request is still on its way, tapping the same or another category posts again. It also overwrites the stored category code, so the first reply raises the wrong count on screen and in the local store. While a rating is pending, further taps should show a short notice and send nothing. The count that goes up must always belong to the category that was actually sent.

Each category handler sets `pj` to its code and `picture_id` to the reduced page, then calls `SetAssessToNet`. That method builds the body from those fields and posts it. Nothing stops a second call while the first request is outstanding. When a reply arrives, `onSuccess` passes only the raw body to `GetResult`. `GetResult` then reads `pj` again to decide which count to raise and which value to write to the local store. The code that is current at that moment is whatever the last tap stored, not the code that went out with this request.

Take an example. I tap category code "1" and, before the reply, tap "3". Today two posts go out. `pj` is "3" when the first "20000" reply lands, so the fourth box goes up by one and `modifyPhoto` stores it, although the server recorded a "1". The second reply then sets the fourth count to that same raised value again, since it is computed from the unchanged `user_totleimages` entry, or answers "20015". With the change, the second tap still sets `pj` to "3" in its handler, but `SetAssessToNet` returns at once with a short toast. When the first reply arrives, `pj` is put back to "1" before `GetResult` runs, so the second box goes up, matching what was sent.

Putting the check into each of the four handlers would be the other obvious spot. It would mean four copies, and `ll_dp_three` already differs from the rest by skipping the network check. Every path goes through `SetAssessToNet`, so one `assessing` flag there covers them all. Because the handlers write `pj` before the check, the method also keeps the code it is sending in a final local and restores `pj` from it in `onSuccess`. `picture_id` needs no such treatment: it is only read while the body is built, and a dropped tap returns before that.

The flag is set right before `http.send`, after the little-image lookup. If that lookup throws on a bad `picture_id`, no request exists and the flag is not left stuck. Both `onFailure` and `onSuccess` clear it first thing, so a failed post leaves the categories usable again. The success path clears it before `GetResult`, so an exception swallowed inside `GetResult` cannot block later ratings. The comment in `onSuccess` says that `onFailure` changes no state, and it has to be reworded. Replies other than "20000" and "20015" still give no feedback, and swiping during a pending request is untouched.

A test should tap two categories quickly with a delayed server reply. It should check that only one request is posted and that the count raised is the first category's. It should also check that a failed request lets the next tap post again.

@@ -103,6 +103,11 @@
 	 * arrives.
 	 */
 	private String pj;
+	/**
+	 * True from the moment a rating is posted until its reply or failure arrives; category taps in
+	 * between are not sent.
+	 */
+	private boolean assessing;
 	private int picture_id;
 	private SharePreferenceUtil sharePreferenceUtil;
 	/**
@@ -349,6 +354,12 @@
 
 	// 点评用户接口
 	private void SetAssessToNet() {
+		// While a rating is on its way, further taps are dropped so the photo is not posted twice
+		// and the count is not raised twice.
+		if (assessing) {
+			Toast.makeText(getActivity(), "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The body carries the rater id from preferences, the rated user's id, the little image of
 		// user_totleimages at picture_id (not of list) and the category code.
 		LogUtils.i("点评用户"
@@ -360,6 +371,9 @@
 		params.addBodyParameter("littleimg", user.getUser_totleimages()
 				.get(picture_id).getLittleimg());
 		params.addBodyParameter("pj", pj);
+		// A dropped tap has already overwritten pj in its handler, so the code sent is kept here.
+		final String sentPj = pj;
+		assessing = true;
 		http.send(HttpRequest.HttpMethod.POST,
 				Constants.ASSESS,
 				params,
@@ -371,6 +385,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						assessing = false;
 						Toast.makeText(
 								PeoplePictureActivity.this,
 								getString(R.string.current_network_status_is_bad),
@@ -379,9 +394,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						assessing = false;
 						LogUtils.i("点评用户返回的是： " + responseInfo.result);
-						// The raw reply body is all GetResult receives; onFailure only shows a
-						// toast and changes no state.
+						// The raw reply body is all GetResult receives, with pj set back to the
+						// code that was sent; onFailure only shows a toast and releases the flag.
+						pj = sentPj;
 						GetResult(responseInfo.result);
 					}
 				});
